The controller replies in the recording receiver are hard to change safely. The five reply types are bare numbers repeated in the request branch and again in each sender, and every sender assembles the common part of its reply by hand. The playing/stopped decision is also written twice, each reading the service record status two times, so a status that changes between reads can make key code 85 do nothing or a state request answer -1. Define each of these once and base each decision on a single reading. Actions, extra names, types and values sent to the controller must stay exactly the same.

The receiver answers five kinds of state request, numbered 101 to 105, and each number lives in two unrelated spots. The request branch has a case for it, and the matching sender writes it again as the HW_RESPOND_TYPE extra. The rule is that a reply echoes the type of its request, yet nothing in the code connects the two literals. If one is mistyped, the controller gets a reply labelled as something else, and the compiler has no opinion about it.

The senders repeat more than the number. Play mode, service state, lyric id, time progress and score summary each create an Intent, set the same respond action string and put the type, before adding what is really their own. That is three lines of common ground copied five times. A sixth kind of reply, or any change to the shared part, means finding every copy, and a missed one fails silently because a broadcast with a slightly wrong action simply reaches nobody.

The second problem is about behaviour, not only layout. Key code 85 asks DefaultKtvService for its record status and compares it with 5, and if that fails it asks again and compares with 6. The type-101 reply does the same thing with the same two numbers. Each is an if and an else-if with a fresh call in each condition, so the two halves of one decision can rest on two different statuses.

Take a status of 6 at the first call that becomes 5 before the second. The first comparison, 6 against 5, is false, and the second, 5 against 6, is false too. For key code 85 neither branch runs, so the press is lost. For a type-101 request the state stays at its initial -1, which tells the controller that the status is neither of the known ones, although it was a known one at both moments.

With one reading, the same sequence settles on 6. The press takes the playback-completed path and the request gets state 0. That answer may be a moment old by the time it is acted on, but it describes a status the service really reported. Whether the status can change under the receiver depends on which thread the service updates it from, which I still have to check; the single read is right either way and costs nothing.

When the status is steady, nothing differs. Status 5 makes key code 85 pause and show the panel and makes a type-101 reply carry 1, under both the present lines and the new ones. Status 6 gives the completed path and 0. Any other status, say 3, leaves the key without effect and replies -1. The only visible difference is therefore the one in which the status moves between two reads.

I want both users of the status to go through one small method, readServiceState, which turns the record status into the state the controller knows. Key code 85 can then compare against playing and stopped without knowing that the service calls them 5 and 6. Storing the status in a local variable in each place would cure the double read as well, but it would leave the mapping written twice, and the two copies could drift apart the next time a status is added.

The names playing and stopped are not my invention. The public methods sendPlaying and sendStopped already push states 1 and 0, so naming the constants after them keeps one vocabulary. Those two methods should use the constants as well; otherwise the meaning of 0 and 1 would still be spelled out as bare numbers beside the named version. I keep the statuses and the states as separate constants, because one set belongs to the service and the other to the controller.

For the replies, a helper called newRespondIntent takes the type, sets the respond action and the HW_RESPOND_TYPE extra, and hands back the Intent. Each sender adds its own extras and broadcasts it as before. I considered letting the helper do the sending too, but the senders add different extras of different kinds, so it would need a Bundle or a callback to receive them. Returning the Intent keeps the senders readable and shares only what is really shared.

The handling of requests moves out of onReceive into its own method, handleRequest, with the named types as case labels. The key switch in onReceive is long already, and a second switch nested in the other branch makes the two hard to tell apart. After this, the request branch only reads the type and passes it on. A private constant initialised with a literal is a compile-time constant, so it is legal as a case label, also from the nested receiver class.

The edges of the request path have to survive the move. A request without HW_REQUEST_TYPE still reads as 0, which matches no case and gets no reply, and a type such as 106 falls through to the default in the same way. A type-104 request still passes through sendPlayMode, which sends -1 in the state extra when there is no mode helper. That extra name is shared by the 101 and 104 replies, so it gets one constant with a comment saying it carries two different things.

I leave other literals alone on purpose. Extras such as COUNT_TIME or AVERAGE are put by the sender that owns them and do not have to agree with a second spot in these senders. The key codes are a different mapping with a different reason to change, and renaming them here would blur what this work is for. The comment above the code 85 check talks about raw statuses, so it has to be reworded to speak of states, and the one on the mapping should say that the status is read once.

The controller is a separate party, so the values on the wire must not move. The action string stays as it is, in the one place that still needs it, and the numbers 101 to 105, the extra names and their value types are the same. The type constants are plain ints, as the literals are, which matters because an extra stored as another type would read back as its default on the other side. The public methods keep their names and parameters, so callers probably need no attention at all.

A test should send each request type from 101 to 105 and check that exactly one respond broadcast comes back with the same number and the expected extras, and that types 0 and 106 produce none. For the status, a stubbed service returning 5, 6 and 3 should give states 1, 0 and -1, with key code 85 pausing, completing and doing nothing respectively. The case worth pinning most is a stub that returns 6 first and 5 next: the reply must be 0, and the key must take the completed path.

@@ -38,6 +38,36 @@
 public class RecordKMachineHelper {
 
     /**
+     * State request types. The reply to a request carries the same number in HW_RESPOND_TYPE.
+     */
+    private static final int TYPE_SERVICE_STATE = 101;
+    private static final int TYPE_LYRIC_ID = 102;
+    private static final int TYPE_TIME_PROGRESS = 103;
+    private static final int TYPE_PLAY_MODE = 104;
+    private static final int TYPE_SCORE_SUMMARY = 105;
+
+    private static final String EXTRA_REQUEST_TYPE = "HW_REQUEST_TYPE";
+    private static final String EXTRA_RESPOND_TYPE = "HW_RESPOND_TYPE";
+
+    /**
+     * Carries the service state in a type-101 reply and the play mode in a type-104 reply.
+     */
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * Service states as the controller receives them in a type-101 reply.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_STOPPED = 0;
+    private static final int STATE_PLAYING = 1;
+
+    /**
+     * Record statuses of DefaultKtvService that map to a known service state.
+     */
+    private static final int RECORD_STATUS_PLAYING = 5;
+    private static final int RECORD_STATUS_STOPPED = 6;
+
+    /**
      * Receiver tied to one RecordFragment, which it holds only weakly. The fragment must be
      * re-read and null-checked on every call.
      */
@@ -134,42 +164,50 @@
                         ktvAbsRecordFragment.stopRecord();
                         ktvAbsRecordFragment.finish();
                         break;
-                    case 85:
-                        // Code 85 toggles on the service record status. Status 5 pauses and shows
-                        // the panel, status 6 runs the playback-completed path, and any other
-                        // status does nothing.
-                        if (DefaultKtvService.getInstance().getRecordStatus() == 5) {
+                    case 85: {
+                        // Code 85 toggles on the service state, read once for both checks. Playing
+                        // pauses and shows the panel, stopped runs the playback-completed path, and
+                        // an unknown state does nothing.
+                        int state = readServiceState();
+                        if (state == STATE_PLAYING) {
                             ktvAbsRecordFragment.pauseRecordAndShowPanel();
-                        } else if (DefaultKtvService.getInstance().getRecordStatus() == 6) {
+                        } else if (state == STATE_STOPPED) {
                             ktvAbsRecordFragment.onPlaybackCompleted();
                         }
                         break;
+                    }
                     default:
                         break;
                 }
             } else if ("kugoudouge.com.kugou.hw.action.s.request".equals(action)) {
-                // A missing HW_REQUEST_TYPE reads as 0 and gets no reply. Each handled type is
-                // echoed back as HW_RESPOND_TYPE.
-                int type = IntentUtils.getIntExtra(intent, "HW_REQUEST_TYPE", 0);
-                switch (type) {
-                    case 101:
-                        respondServiceState();
-                        break;
-                    case 102:
-                        sendLyricId(ktvAbsRecordFragment);
-                        break;
-                    case 103:
-                        sendTimeProgress(ktvAbsRecordFragment);
-                        break;
-                    case 104:
-                        sendPlayMode(ktvAbsRecordFragment);
-                        break;
-                    case 105:
-                        sendScoreSummary(ktvAbsRecordFragment);
-                        break;
-                    default:
-                        break;
-                }
+                // A missing HW_REQUEST_TYPE reads as 0, which handleRequest leaves unanswered.
+                handleRequest(ktvAbsRecordFragment, IntentUtils.getIntExtra(intent, EXTRA_REQUEST_TYPE, 0));
+            }
+        }
+
+        /**
+         * Answers one state request. Each handled type is echoed back as HW_RESPOND_TYPE, and any
+         * other type gets no reply.
+         */
+        private void handleRequest(RecordFragment ktvAbsRecordFragment, int type) {
+            switch (type) {
+                case TYPE_SERVICE_STATE:
+                    respondServiceState();
+                    break;
+                case TYPE_LYRIC_ID:
+                    sendLyricId(ktvAbsRecordFragment);
+                    break;
+                case TYPE_TIME_PROGRESS:
+                    sendTimeProgress(ktvAbsRecordFragment);
+                    break;
+                case TYPE_PLAY_MODE:
+                    sendPlayMode(ktvAbsRecordFragment);
+                    break;
+                case TYPE_SCORE_SUMMARY:
+                    sendScoreSummary(ktvAbsRecordFragment);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -197,32 +235,44 @@
                 playingMode = frag.getModeHelper().getMode();
             }
 
+            Intent intent = newRespondIntent(TYPE_PLAY_MODE);
+            intent.putExtra(EXTRA_STATE, playingMode);
+            IntentBroadcaster.sendBroadcast(intent);
+        }
+
+        /**
+         * Maps record status 5 to state 1 and status 6 to state 0. Any other status gives -1. The
+         * status is read only once, so a change during the call cannot make a known one look unknown.
+         */
+        private int readServiceState() {
+            switch (DefaultKtvService.getInstance().getRecordStatus()) {
+                case RECORD_STATUS_PLAYING:
+                    return STATE_PLAYING;
+                case RECORD_STATUS_STOPPED:
+                    return STATE_STOPPED;
+                default:
+                    return STATE_UNKNOWN;
+            }
+        }
+
+        private void respondServiceState() {
+            sendServiceState(readServiceState());
+        }
+
+        /**
+         * Starts a reply with the respond action and its type already set. The caller adds its own
+         * extras and sends the broadcast.
+         */
+        private Intent newRespondIntent(int type) {
             Intent intent = new Intent();
             intent.setAction("kugoudouge.com.kugou.hw.action.t.respond");
-            intent.putExtra("HW_RESPOND_TYPE", 104);
-            intent.putExtra("state", playingMode);
-            IntentBroadcaster.sendBroadcast(intent);
-        }
-
-        /**
-         * Maps record status 5 to state 1 and status 6 to state 0. Any other status replies -1.
-         */
-        private void respondServiceState() {
-            int state = -1;
-            if (DefaultKtvService.getInstance().getRecordStatus() == 5) {
-                state = 1;
-            } else if (DefaultKtvService.getInstance().getRecordStatus() == 6) {
-                state = 0;
-            }
-
-            sendServiceState(state);
+            intent.putExtra(EXTRA_RESPOND_TYPE, type);
+            return intent;
         }
 
         private void sendServiceState(int state) {
-            Intent intent = new Intent();
-            intent.setAction("kugoudouge.com.kugou.hw.action.t.respond");
-            intent.putExtra("HW_RESPOND_TYPE", 101);
-            intent.putExtra("state", state);
+            Intent intent = newRespondIntent(TYPE_SERVICE_STATE);
+            intent.putExtra(EXTRA_STATE, state);
             IntentBroadcaster.sendBroadcast(intent);
         }
 
@@ -230,9 +280,7 @@
          * Song fields come from putSongExtras, so a null song still yields a complete reply.
          */
         private void sendLyricId(RecordFragment ktvAbsRecordFragment) {
-            Intent intent = new Intent();
-            intent.setAction("kugoudouge.com.kugou.hw.action.t.respond");
-            intent.putExtra("HW_RESPOND_TYPE", 102);
+            Intent intent = newRespondIntent(TYPE_LYRIC_ID);
             intent.putExtra("LYRICID", ktvAbsRecordFragment.getLyricId());
             putSongExtras(intent, ktvAbsRecordFragment.getSongInfo());
             IntentBroadcaster.sendBroadcast(intent);
@@ -246,9 +294,7 @@
             LogUtils.debug("RecordKMachineHelper", "totalTime:" + totalTime + " recordTime:"
                     + recordTime + " adjust:" + lyricAdjust);
 
-            Intent intent = new Intent();
-            intent.setAction("kugoudouge.com.kugou.hw.action.t.respond");
-            intent.putExtra("HW_RESPOND_TYPE", 103);
+            Intent intent = newRespondIntent(TYPE_TIME_PROGRESS);
             intent.putExtra("COUNT_TIME", totalTime);
             intent.putExtra("CURRENT_TIME", recordTime);
             intent.putExtra("LYRIC_ADJUST", lyricAdjust);
@@ -313,11 +359,11 @@
          * sends the one for status 5.
          */
         public void sendStopped() {
-            sendServiceState(0);
+            sendServiceState(STATE_STOPPED);
         }
 
         public void sendPlaying() {
-            sendServiceState(1);
+            sendServiceState(STATE_PLAYING);
         }
 
         /**
@@ -338,9 +384,7 @@
 
             float calorie = 0;
 
-            Intent intent = new Intent();
-            intent.setAction("kugoudouge.com.kugou.hw.action.t.respond");
-            intent.putExtra("HW_RESPOND_TYPE", 105);
+            Intent intent = newRespondIntent(TYPE_SCORE_SUMMARY);
             intent.putExtra("CALORIE", String.valueOf(calorie));
             intent.putExtra("AVERAGE", String.valueOf(average));
             intent.putExtra("TOTALSCORE", String.valueOf(totalScore));
